Save As Page Template follows one set of rules when it decides whether to be enabled and another when it runs. In an editor that is not a page designer the action can be enabled, yet choosing it does nothing. If its enabled state is out of date, it still goes ahead for a file that is itself a template, or while another model is active. Both moments should apply the same rules, and a refused run should leave the action disabled. An invalid active model should simply count as unavailable. The existing nesting message and content area confirmation must stay.

The action answers one question in two places. The update method decides whether the menu item is enabled, and run decides whether a click does anything. The two answers rest on different conditions, and nothing makes them agree. That is the cause of the trouble, more than any single wrong condition.

Today update looks at three things once there is a domain: the file type must not be htpl or jtpl, the active model must be valid, and the active model must be the same object as the one the domain holds. It never asks whether the domain is a page designer. In run the opposite holds: the outer condition is only that the domain is an IPageDesigner, and the file type, the validity and the active model play no part in it.

Take a domain that is not an IPageDesigner, holding a valid model for index.html that is also the active model. In update the type is presumably html, so neither template type matches, the model is valid, the two references are equal, and enabled ends up true. The user picks the item, run finds that the instanceof test is false, and the method ends without a message. With shared rules the first check already gives false, update calls setEnabled(false), and the item no longer offers something it cannot do.

The second case goes the other way. Suppose the action was enabled for a page, and the page designer's model now has the location main.htpl, with no update in between. Under the present lines run passes its outer test, because the domain is still a page designer, and goes on to the nesting check and then possibly to doSaveAsTemplate. Under the new lines the file type makes the rules fail, nothing is saved, and the action is disabled. The same happens when another model has become active since the last update: today run works on domain.getModel() although the user is in something else.

I want one private predicate, isSavablePage, that holds every condition for the page being eligible at all, with update and run both asking it. Then update shrinks to passing the answer to setEnabled, and the outer condition in run becomes the same call. A later rule for eligibility has a single home, and it cannot be added to one side and forgotten on the other.

An alternative is to add the instanceof test to update and copy the other three conditions into run. That fixes today's cases but keeps two lists that can drift apart again, which is how the present state is built. Another is to have run trust isEnabled(). That is weaker, since the enabled flag only records what was true at the last update, and the stale flag is precisely what lets the second example through.

The nesting check and the content area question stay out of the predicate. They are different in kind: the page is eligible to be looked at, and the user then gets an explanation or a choice. If I moved the nesting rule into the enablement, the item would turn grey and the user would lose the message that says why. It would also mean building a template model on every update, which is probably far more often than anyone clicks the item. So run keeps those two steps in their present order inside the same block.

The order of the checks needs some care. At present update calls getBaseLocation on the active model before it asks isValidModel about that model. If the model is missing, that read fails before the validity check gets a chance. This matters more now, because run is about to depend on the same conditions and today it does not touch the active model at all before opening its block. So validity comes first, then the identity comparison, and the location is read last. I expect isValidModel to answer false for a missing model, but that should be confirmed.

For a page designer with a valid active model the reordering does not alter the answer. All the conditions must hold together, so it makes no difference which is asked first. An htpl page is refused either way, and an ordinary page in its own model is accepted either way. The instanceof test also covers the case with no domain, because null is not an instance of anything, so the separate null test in update becomes unnecessary. The cast in front of doSaveAsTemplate stays safe, since the predicate only succeeds for a page designer.

When run refuses, I also want it to call setEnabled(false). Otherwise the user clicks, nothing happens, and the item still looks usable, which is the same silent failure I am trying to remove. The next update computes the state afresh, so the item comes back once the conditions hold again. This relies on whoever holds the action calling update regularly, which is probably the case for an editor action with such a method but is worth checking.

I considered showing a message for the refused run. It would need new translated text in the resource bundle, and none of the cases calls for an explanation the user can act on in a dialog. A disabled item is what update already uses to express these same conditions, so run can use it too. I prefer that to reusing the nesting text, which would be wrong for a file that is a template itself.

Some comments have to follow the code. The description at the top credits update alone with the type and model rules, which stops being true. The note on the domain field says that a null domain makes run do nothing, while now run also disables the action, and a domain that is no page designer is treated alike. The file type test gets its own small method, isTemplateFile, so the reason for excluding htpl and jtpl stays beside the comparison.

Tests should pin both entry points against the same inputs. A domain that is not a page designer must give a disabled action after update. A page designer with a valid html page as its own active model must be enabled, and run must still reach doSaveAsTemplate when the page uses no template and has enough content areas. For htpl, for jtpl, for an invalid model and for a different active model, update must disable the action; and run, called on an action deliberately left enabled, must not save and must leave it disabled.

@@ -2,8 +2,10 @@
  * Saves the edited page as a page template, but only when the editor's domain is a page designer.
  * run refuses pages that already use a template and shows an information message instead. For
  * pages without enough content areas it asks for confirmation, and only after that calls
- * doSaveAsTemplate. update enables the action only when the page is not of type htpl or jtpl, and
- * its active model is valid and is the domain's own model.
+ * doSaveAsTemplate. Whether the page can be saved at all is one set of rules, asked by both update
+ * and run: the domain is a page designer, the active model is valid and is the domain's own model,
+ * and the page is not of type htpl or jtpl. When they do not hold, the action is disabled and run
+ * saves nothing.
  */
 package com.ibm.etools.webedit.editor.actions.template;
 
@@ -40,8 +42,8 @@
 	private static String LABEL_ISINSTANCE	= ResourceHandler.getString("_UI_You_cannot_save___{0}___as_a_page_template_because_this_page_already_uses_a_page_template._We_do_not_allow_page_template_nesting._2");
 	
 	/**
-	 * Set by setActiveExtendedEditor; while it is null, run does nothing and update disables the
-	 * action.
+	 * Set by setActiveExtendedEditor; while it is null or is not a page designer, the page cannot
+	 * be saved as a template, so run only disables the action and update does the same.
 	 */
 	private HTMLEditDomain domain;
 
@@ -51,10 +53,14 @@
 	}
 	
 	/**
+	 * Saves the page as a page template if the rules of isSavablePage hold at this moment. If they
+	 * do not, nothing is saved and the action is disabled until an update finds them fulfilled.
+	 * 
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	public void run() {
-		if( domain instanceof IPageDesigner){
+		// The enabled state dates from the last update and may be stale, so ask the rules again.
+		if( isSavablePage()){
 
 //			prevent  nesting
 			TemplateModel model=new TemplateModelSession().getTemplateModel(domain.getModel());
@@ -77,40 +83,49 @@
 			    if( !MessageDialog.openConfirm(((HTMLCommandTarget)domain).getDialogParent(),LABEL_TITLE, msg))
 			    	return ;
 			}
+			// isSavablePage has made sure that the domain is a page designer
 			((IPageDesigner)domain).doSaveAsTemplate();
+		} else {
+			// do not go on offering an action that has just been refused
+			setEnabled(false);
 		}
 	}
 	
 	public void update() {
-		boolean enabled = false;
-		if (domain != null) {
-			StructuredModel structuredModel = (StructuredModel) ((HTMLCommandTarget)domain).getActiveModel();
-			String tplLocation = structuredModel.getBaseLocation();
-
-			String tplType = FileTypeHandler.getFileType(tplLocation);
-
-			// Files of type htpl or jtpl are templates themselves, so the action stays disabled
-			// for them.
-			if ("htpl".equals(tplType) || "jtpl".equals(tplType)) { //$NON-NLS-1$  //$NON-NLS-2$
-				enabled = false;
-			} else {
-				// With a valid model, the action is enabled only while the active model is the
-				// very object the domain holds as its model; e.g. while another model is active it
-				// stays disabled.
-				if (!PageTemplateCommandUtil.isValidModel(((HTMLCommandTarget)domain).getActiveModel())) {
-					enabled = false;
-				} else {
-					// only enabled when the active model is the domain's own model
-					if(((HTMLCommandTarget)domain).getActiveModel() != domain.getModel() )
-						enabled = false;
-					else
-						enabled = true;
-				}			  
-			} 
-		}
-		setEnabled(enabled);
+		setEnabled(isSavablePage());
 	}
 
+
+	/**
+	 * The one set of rules for whether the edited page can be saved as a page template at all. Both
+	 * update and run ask it, so the two cannot disagree. Whether the page already uses a template or
+	 * lacks content areas is not decided here; run tells the user about that.
+	 */
+	private boolean isSavablePage() {
+		// Only a page designer can do the saving. This also covers a missing domain.
+		if (!(domain instanceof IPageDesigner))
+			return false;
+
+		// The active model has to be valid before anything is read from it.
+		HTMLCommandTarget target = (HTMLCommandTarget)domain;
+		if (!PageTemplateCommandUtil.isValidModel(target.getActiveModel()))
+			return false;
+
+		// The active model must be the very object the domain holds as its model; e.g. while
+		// another model is active the page cannot be saved as a template.
+		if (target.getActiveModel() != domain.getModel())
+			return false;
+
+		return !isTemplateFile((StructuredModel) target.getActiveModel());
+	}
+
+	/**
+	 * Files of type htpl or jtpl are templates themselves, so they are not saved as one again.
+	 */
+	private boolean isTemplateFile(StructuredModel structuredModel) {
+		String tplType = FileTypeHandler.getFileType(structuredModel.getBaseLocation());
+		return "htpl".equals(tplType) || "jtpl".equals(tplType); //$NON-NLS-1$  //$NON-NLS-2$
+	}
 
 	public boolean isVisible() {
 		return true;
